The login tests check that a refused operator sees the right screen or message, but mostly stop there. They should also show that a refusal lasts exactly as long as its cause. While an IP block, a password expiry or a wrong password stands, a second attempt from the same login screen must be refused the same way. Once the cause is gone, the operator must reach the main screen. Cover this for the X2, V9 and legacy servers, and have every refusal check confirm that the operator is not logged in. All present checks stay.

The two helpers that drive a refusal look only at what the user sees. refusedTo logs in with the right password, waits for the expected screen, goes back to the login screen and returns the activity. toastSays clears the old toasts, logs in and waits until the latest toast contains the expected part. Neither asks the server whether the operator was let in, so that question is left to whichever test remembers to ask it. The router case does so after its wrong password, with an assertFalse on alice.loggedIn.

That leaves a gap. An app that shows the right refusal and yet completes the login satisfies both helpers. Take refusedTo with ChangePasswordActivity.class: if the screen opens while alice.loggedIn is true, the present lines go back and return normally. With the check inside the helper, the same situation fails with the message "let in despite ChangePasswordActivity". For toastSays with "Wrong#2024", the failure names the expected toast text instead.

The second gap is time. A refusal is a state on the server that lasts until someone lifts it, and the user's natural reaction is to press login again. The screen could mishandle that second press: a stale flag, a button left disabled or a remembered answer would only show then. It could equally carry something over into the first attempt after the cause is gone. Nothing in the lines I am touching tries the same refusal twice in a row, and the token and router cases there do not follow a refusal with a successful login.

So I want one pattern, applied to each kind of server: set the cause, attempt twice, lift the cause, get in. For X2 the cause is ipBlocked and the sign is a toast containing "unauthorized IP address". For V9 it is passwordWillExpire and the sign is ChangePasswordActivity. For the legacy server there are three: the administrator's IP block, an expired password and a wrong password.

The last step is the same everywhere, so it becomes a small helper, letIn. It logs in with the right password, waits for MainActivity to start from the login screen and asserts that alice.loggedIn is true. Waiting for the start alone is not enough, because a screen that moves on without a real login would pass. Checking only the server flag would miss an app that logs in and then stays where it is.

I considered appending these steps to the existing tests instead. A successful login ends the useful life of the login screen, so each test can hold only one such ending, and the router test already goes through several causes in sequence. Adding the ending there would prove recovery only after the wrong password, and a failure would not say which cause left something behind. Separate tests start with a fresh server and screen, and each has one cause to blame. The existing tests keep their sequence, which still covers moving from one refusal to another.

The repeated attempt is simply the same helper called twice. refusedTo already returns to the login screen, so the second call starts where a user would be. toastSays resets the toasts first, which matters here: without the reset, the second call could be satisfied by the toast from the first. Where the screen carries an extra, I check it after the second attempt, so the later intent is the one pinned down. On V9, HAS_EXPIRED must be false, and I read it with a default of true so that a missing extra fails. For the legacy cases, isAdmin and HAS_EXPIRED must be true, read with a default of false for the same reason.

The wrong password differs from the others because its cause is in what the user types and not in a server flag. There is nothing to lift: two attempts with "Wrong#2024" must both give "Email or password is wrong.", and then letIn, which types "Alice#2024", must succeed. That also guards against the screen holding on to the rejected password.

The new assertion inside the helpers also applies to every present caller. That should be harmless, since a refused operator is never meant to be logged in, and the placement is deliberate: in refusedTo it runs as soon as the screen has opened, before going back, and in toastSays only after the toast has appeared. The explicit assertFalse after the router's wrong password becomes redundant, but I leave it, because it states that test's conclusion where a reader looks for it.

Two things still have to be confirmed by running the tests. The stub server probably evaluates its operator flags on each login, which the lifting step depends on, and a plain V9 or legacy login probably starts MainActivity directly from the login screen. The class comment should also say that refusals last as long as their cause, as that is now part of what the class checks.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The refusals the servers give at login (IP block, password expiry, wrong password) and the screen each leads to. */
+/**
+ * The refusals the servers give at login (IP block, password expiry, wrong password) and the screen each leads to.
+ * A refusal holds for every attempt while its cause stands, and leaves nothing behind once the cause is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LoginChecksTest {
@@ -54,6 +57,7 @@
 	private <T extends android.app.Activity> T refusedTo(Class<T> c) {
 		logIn(login, ALICE, "Alice#2024");
 		ActivityController<T> screen = phone.open(login, c);
+		assertFalse("let in despite " + c.getSimpleName(), alice.loggedIn);
 		phone.back(screen, login);
 		return screen.get();
 	}
@@ -62,6 +66,14 @@
 		ShadowToast.reset();
 		logIn(login, ALICE, password);
 		until("toast with " + part, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part));
+		assertFalse("let in despite " + part, alice.loggedIn);
+	}
+
+	/** Logs in from the same login screen once nothing stands in the way any more, and expects the main screen. */
+	private void letIn() {
+		logIn(login, ALICE, "Alice#2024");
+		awaitStart(login, MainActivity.class);
+		assertTrue(alice.loggedIn);
 	}
 
 	@Test
@@ -80,6 +92,16 @@
 	}
 
 	@Test
+	public void x2IpBlockLastsUntilLifted() {
+		start(Generation.X2);
+		alice.ipBlocked = true;
+		toastSays("Alice#2024", "unauthorized IP address");
+		toastSays("Alice#2024", "unauthorized IP address");
+		alice.ipBlocked = false;
+		letIn();
+	}
+
+	@Test
 	public void tokenLoginRefusals() {
 		start(Generation.V9);
 		alice.passwordWillExpire = true;
@@ -90,6 +112,17 @@
 	}
 
 	@Test
+	public void tokenPasswordExpiryLastsUntilLifted() {
+		start(Generation.V9);
+		alice.passwordWillExpire = true;
+		refusedTo(ChangePasswordActivity.class);
+		refusedTo(ChangePasswordActivity.class);
+		assertFalse(phone.lastIntent.getBooleanExtra("HAS_EXPIRED", true));
+		alice.passwordWillExpire = false;
+		letIn();
+	}
+
+	@Test
 	public void ssoChatServerRefusals() {
 		phone = new Phone(Generation.X2);
 		alice = phone.server.operator(ALICE);
@@ -137,4 +170,34 @@
 		toastSays("Wrong#2024", "Email or password is wrong.");
 		assertFalse(alice.loggedIn);
 	}
+
+	@Test
+	public void routerIpBlockLastsUntilLifted() {
+		start(Generation.LEGACY);
+		alice.ipBlockedByAdmin = true;
+		refusedTo(IPBlockedActivity.class);
+		refusedTo(IPBlockedActivity.class);
+		assertTrue(phone.lastIntent.getBooleanExtra("isAdmin", false));
+		alice.ipBlockedByAdmin = false;
+		letIn();
+	}
+
+	@Test
+	public void routerPasswordExpiryLastsUntilLifted() {
+		start(Generation.LEGACY);
+		alice.passwordExpired = true;
+		refusedTo(ChangePasswordActivity.class);
+		refusedTo(ChangePasswordActivity.class);
+		assertTrue(phone.lastIntent.getBooleanExtra("HAS_EXPIRED", false));
+		alice.passwordExpired = false;
+		letIn();
+	}
+
+	@Test
+	public void routerWrongPasswordThenRight() {
+		start(Generation.LEGACY);
+		toastSays("Wrong#2024", "Email or password is wrong.");
+		toastSays("Wrong#2024", "Email or password is wrong.");
+		letIn();
+	}
 }
